Once native crash capture has been stopped with stopCrashMon, the only way to start it again is to call initialize with a context and every setting from scratch. An app version passed to updateAppVersion in between is easily lost that way. Please add a resumeCrashMon call to NativeHandler that takes no arguments. It should restart a stopped capture with the settings last given to initialize and the latest app version, and return the native start result. If capture isn't stopped, it should start nothing and return the last start result. Without the library it should return -2. Existing calls must behave as they do now.

Today initialize loads the library, sets loaded and passes its arguments straight into nativeInit. Nothing in NativeHandler keeps those arguments. When stopCrashMon later calls nativeStop, the object knows only that the library is loaded. It does not know what the capture was started with, nor that it has been stopped. Whoever wants capture back has to supply the context and the full list of settings to initialize a second time.

The app version makes this worse than a mere inconvenience. updateAppVersion forwards the new value to nativeUpdateAppVersion and forgets it. A caller who repeats the original initialize arguments therefore hands nativeInit the old version. TKCrashTracer calls updateAppVersion on this singleton with agpAppVersion, or UNKNOWN when that is null, so the version does get replaced after the fact in this program. A restart should respect the replacement.

The fix is to let NativeHandler remember what it passed to JNI. I put the values in a private Settings class whose properties are all read-only except appVersion, which updateAppVersion overwrites. The actual nativeInit call moves into a private start function that takes a Settings. Both initialize and resumeCrashMon go through start, so the long positional argument list exists in one place and the two paths cannot drift apart.

I considered having callers keep their own settings and simply call initialize again, which already works as far as the Kotlin side goes. That leaves the version problem with every caller, and it needs a Context at the moment of resuming. I also considered storing the Context in the singleton, but the only thing read from it is applicationInfo.nativeLibraryDir. Keeping that string is enough, and it avoids holding on to an activity if one was passed in.

Take a concrete sequence: initialize with appVersion "1.0", then updateAppVersion("1.1"), then stopCrashMon. With the present lines, calling initialize again with the same arguments sends "1.0" to nativeInit, and the update is gone until someone repeats it. With the new lines, updateAppVersion also writes "1.1" into the kept settings, so resumeCrashMon calls nativeInit with "1.1" and every other value as it was given to initialize. A second explicit initialize still uses exactly the version it is given, because it builds a fresh Settings.

The white list is the one mutable value among the settings. If a caller passes an array holding "main" and afterwards overwrites that element with "worker", a kept reference would make the resumed capture use "worker" although initialize was given "main". Copying the array with copyOf when Settings is built means resumeCrashMon still sends "main". The first nativeInit call receives the copy too, with the same contents as the caller's array at that moment, so the values reaching the native side do not change.

resumeCrashMon has three cases. If settings is null, initialize has never got past the load, and the answer is -2, the same value that initialize gives for a failed load. If the capture is stopped, start runs and its result is returned. If it is not stopped, calling nativeInit again would be a surprise, so the method returns the result of the last start. I return that stored result rather than a made-up success value because these lines don't define what nativeInit's numbers mean. Since -2 now matters in three places, it gets a named private constant, with the value unchanged.

The stopped flag becomes true only after nativeStop has returned inside the loaded check, so stopCrashMon without a library leaves no trace. start clears the flag after nativeInit returns, whatever number came back. The consequence is that a failed resume is not retried by another resumeCrashMon, which just reports the same failure. Calling stopCrashMon and then resumeCrashMon tries again. Treating some results as "still stopped" would require knowing the native codes, and I would rather not guess them here.

The loaded flag keeps its present meaning: it is set after a successful load and never reset. updateAppVersion therefore still reaches the native side after stopCrashMon, as it does today, and it now also records the version for the resume. If the library isn't loaded, updateAppVersion does nothing, as before. A repeated initialize while capture is running still calls nativeInit again, since only resumeCrashMon looks at the stopped flag. The new fields are plain vars like loaded, so stop and resume should come from the same thread or be ordered by the caller.

Whether the native library accepts nativeInit after nativeStop has to be checked against a real build of it. The Kotlin side already permits that sequence through a second initialize, so resumeCrashMon adds no new kind of native call. The class comment says that the library is not part of this build, so here the new method will answer -2. Both the file header and the class comment need to say that resumeCrashMon shares this answer, because the class comment currently claims that every call other than initialize does nothing.

A plain unit test can pin down that resumeCrashMon returns -2 before initialize and after a failed load. With the library present, a test should check that stop followed by resume reaches nativeInit with the updated version and the original white list. It should also check that a second resume returns the same result without another native start. Finally, it should confirm that initialize still passes its arguments to nativeInit in the right positions, because several neighbouring parameters share the type Boolean or Int, and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * initialize loads the native library and only then hands the settings to JNI, returning -2 when
  * the load fails and nativeInit's result otherwise. The loaded flag guards each later call, so
  * updateAppVersion, stopCrashMon and testNativeCrash do nothing unless initialize loaded the
- * library.
+ * library. resumeCrashMon starts a stopped capture again from the settings that initialize kept,
+ * and returns -2 unless initialize loaded the library.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -11,18 +12,28 @@
 
 /**
  * The native crash capture of libtkcrash. The library is not part of this build: when it can't be
- * loaded, initialize answers -2 and the other calls do nothing.
+ * loaded, initialize and resumeCrashMon answer -2 and the other calls do nothing.
  */
 class NativeHandler private constructor() {
 
     companion object {
         private const val TAG = "NativeHandler"
         private const val LIBRARY = "tkcrash"
+        private const val LOAD_FAILED = -2
 
         val instance: NativeHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NativeHandler() }
     }
 
     private var loaded = false
+
+    // What initialize was last given, with the latest app version; null until the library loads.
+    private var settings: Settings? = null
+
+    // True from stopCrashMon until the capture is started again.
+    private var stopped = false
+
+    // The result of the last nativeInit.
+    private var initResult = LOAD_FAILED
 
     fun initialize(
         context: Context,
@@ -49,23 +60,26 @@
             System.loadLibrary(LIBRARY)
         } catch (t: Throwable) {
             TekiLogger.warn(TAG, "native crash capture unavailable: ${t.message}")
-            return -2
+            return LOAD_FAILED
         }
         // Set only after a successful load and never reset, so calls still reach the native side
         // after stopCrashMon.
         loaded = true
-        // Adds the API level, the OS release and the app's native library directory to the
-        // settings passed in.
-        return nativeInit(
-            android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION.RELEASE, appId, appVersion,
-            context.applicationInfo.nativeLibraryDir, logDir, crashEnable, crashRethrow,
-            logcatSystemLines, logcatEventsLines, logcatMainLines, dumpElfHash, dumpMap, dumpFds,
-            dumpNetworkInfo, dumpAllThreads, dumpAllThreadsCountMax, dumpAllThreadsWhiteList
+        // Keeps the app's native library directory rather than the context, and a copy of the
+        // white list, so later changes to the caller's array don't reach resumeCrashMon.
+        val given = Settings(
+            appId, appVersion, context.applicationInfo.nativeLibraryDir, logDir, crashEnable,
+            crashRethrow, logcatSystemLines, logcatEventsLines, logcatMainLines, dumpElfHash,
+            dumpMap, dumpFds, dumpNetworkInfo, dumpAllThreads, dumpAllThreadsCountMax,
+            dumpAllThreadsWhiteList.copyOf()
         )
+        settings = given
+        return start(given)
     }
 
     fun updateAppVersion(appVersion: String) {
         if (loaded) {
+            settings?.appVersion = appVersion
             nativeUpdateAppVersion(appVersion)
         }
     }
@@ -73,7 +87,18 @@
     fun stopCrashMon() {
         if (loaded) {
             nativeStop()
+            stopped = true
         }
+    }
+
+    /**
+     * Starts the capture again after stopCrashMon, with the settings last given to initialize and
+     * the latest app version, and returns nativeInit's result. When the capture isn't stopped,
+     * nothing is started and the last result is returned; -2 when the library was never loaded.
+     */
+    fun resumeCrashMon(): Int {
+        val kept = settings ?: return LOAD_FAILED
+        return if (stopped) start(kept) else initResult
     }
 
     fun testNativeCrash(runInNewThread: Boolean) {
@@ -82,6 +107,28 @@
             nativeTestCrash(if (runInNewThread) 1 else 0)
         }
     }
+
+    /** Hands the settings to JNI, adding the API level and the OS release. */
+    private fun start(given: Settings): Int {
+        initResult = nativeInit(
+            android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION.RELEASE, given.appId,
+            given.appVersion, given.appLibDir, given.logDir, given.crashEnable, given.crashRethrow,
+            given.logcatSystemLines, given.logcatEventsLines, given.logcatMainLines,
+            given.dumpElfHash, given.dumpMap, given.dumpFds, given.dumpNetworkInfo,
+            given.dumpAllThreads, given.dumpAllThreadsCountMax, given.dumpAllThreadsWhiteList
+        )
+        stopped = false
+        return initResult
+    }
+
+    private class Settings(
+        val appId: String, var appVersion: String, val appLibDir: String?, val logDir: String?,
+        val crashEnable: Boolean, val crashRethrow: Boolean, val logcatSystemLines: Int,
+        val logcatEventsLines: Int, val logcatMainLines: Int, val dumpElfHash: Boolean,
+        val dumpMap: Boolean, val dumpFds: Boolean, val dumpNetworkInfo: Boolean,
+        val dumpAllThreads: Boolean, val dumpAllThreadsCountMax: Int,
+        val dumpAllThreadsWhiteList: Array<String?>
+    )
 
     /**
      * Resolved from the loaded library; calling any external before loadLibrary succeeds throws
